Cards can only be drawn exactly as their texture looks. Game screens often need to show a card differently without changing it: greyed out when it cannot be played, tinted to stand out, or partly transparent while it fades in or out. At present the only options are to swap in another texture or to change colour state around every call, and that state then leaks into the next card drawn. Drawing a card with a colour tint and transparency should be possible per call, and existing draw calls should keep looking exactly as they do now.

Today `draw(GL10 gl, String code, boolean faceUp)` works out a texture slot from the code, binds that texture and draws the quad. It never sets a colour. Whatever colour is current in the GL context therefore multiplies the texture, assuming the texture environment is still at its default of modulate, which is probably the case since this class never touches it. The only control a caller has over how a card looks is the choice of slot: a special code, a face, or a back.

That is too little for the usual card-game cues. A card the player may not play is commonly dimmed. A card being dealt or discarded may fade. A suggested card may get a colour cast. A caller can set `glColor4f` before calling `draw`, but it then has to restore the colour itself, and since one `objCarta` most likely draws every card on the table, forgetting that tints every card after it. The drawing of a card belongs in this class, so the tint should too.

I am adding an overload, `draw(gl, code, faceUp, r, g, b, a)`, that takes the colour per call. The existing three-argument `draw` becomes a one-line delegate passing (1, 1, 1, 1). I prefer this to a stored tint with a setter and a clear method. A stored tint on a shared object has the same leak problem I am trying to remove: one card set to dim and never cleared dims the rest. A per-call argument cannot outlive the call.

Inside the new method the slot selection is unchanged. Before the texture is bound, I compute `tinted`, which is true when any component is below 1. Only then do I call `glColor4f` with the components clamped to 0..1. After the client states are disabled, a tinted draw sets the colour back to opaque white. An untinted draw, which includes every call through the old signature, makes no colour call at all. That keeps the current behaviour exactly: whatever colour the renderer had set still applies, as it does today.

Resetting to white rather than to "whatever was there before" is a deliberate compromise. GL10 offers no cheap way to read the current colour back. The renderer very probably leaves the colour at white, which is the GL default, so restoring white is what makes the next untinted card look right. That still needs checking against the renderer. I document the reset in the method comment so a caller that relies on some other current colour knows to set it again.

Clamping matters because fixed-function GL clamps colour components anyway, but a negative or large value passed by an animation that overshoots should not surprise anyone. A small private `clamp` helper keeps the call readable. Components above 1 count as 1 in the `tinted` test, because that test only looks for values below 1. So (2, 1, 1, 1) makes no colour call and draws the card as it is. That matches what clamping to (1, 1, 1, 1) would give.

Alpha needs care. Passing alpha into `glColor4f` makes the fragment's alpha smaller, but it only becomes visible transparency if blending is enabled. I considered enabling `GL_BLEND` inside the method and disabling it afterwards. The overlay textures (SEL, SUG and the like) are probably drawn with blending the renderer has already switched on, though, and turning it off after every faded card would break them. So the method leaves blending alone, and its comment says alpha fades the card where blending is enabled.

Two examples. `draw(gl, "R5C", true)` works out as `SUITS.indexOf('C') * 13 + RANKS.indexOf('5')` = 0 * 13 + 4 = slot 4. Now and after the change, it binds `textures[4]` and draws with no colour call. `draw(gl, "R5C", true, 0.5f, 0.5f, 0.5f, 1.0f)` picks the same slot 4, sets the colour to (0.5, 0.5, 0.5, 1), draws the five of C at half brightness, and sets the colour back to (1, 1, 1, 1). With (-1, 1, 1, 1) the red component clamps to 0, so the card is drawn with no red.

Special codes and backs go through the same path. `draw(gl, "SEL", false, 1, 1, 1, 0.5f)` still resolves to slot 56 regardless of `faceUp`, and is drawn with half alpha. The class javadoc gains a sentence saying a card can be drawn tinted. The three-argument draw's comment stays accurate because the rules for picking the texture do not change. The new overload's comment describes the colour, the clamping, the alpha caveat and the reset.

A test should check three things. The three-argument call issues no `glColor4f`. A tinted call issues exactly two: the clamped tint, then white. And each of the slot rules gives the same bound texture with and without a tint. A mocked GL10 recording calls is enough for all three, since nothing here needs a real context.

@@ -16,7 +16,8 @@
 
 /**
  * A card-shaped quad (y -1..1, x ±1/1.4) drawing a card face, a deck back, a pile placeholder or
- * an overlay, picked by card code.
+ * an overlay, picked by card code. A card can be drawn tinted, for instance dimmed when it cannot
+ * be played or faded while it comes and goes.
  */
 public class objCarta
 {
@@ -111,6 +112,16 @@
    * face when faceUp, else the back of its deck (B blue, any other prefix red).
    */
   public void draw(GL10 gl, String code, boolean faceUp) {
+	draw(gl, code, faceUp, 1.0f, 1.0f, 1.0f, 1.0f);
+  }
+
+  /**
+   * Like draw(gl, code, faceUp), with the texture multiplied by the colour (r, g, b, a); each
+   * component is clamped to 0..1. (1, 1, 1, 1) draws the card as it is and sets no colour,
+   * (0.5, 0.5, 0.5, 1) dims it, and an alpha below 1 fades it where blending is enabled (this
+   * method does not switch blending). After a tinted card the colour is set back to opaque white.
+   */
+  public void draw(GL10 gl, String code, boolean faceUp, float r, float g, float b, float a) {
 	int slot = SPECIAL.indexOf(code);
 	if (slot >= 0)
 	  slot += 54;
@@ -118,6 +129,10 @@
 	  slot = code.charAt(0) == 'B' ? 53 : 52;
 	else
 	  slot = SUITS.indexOf(code.charAt(2)) * 13 + RANKS.indexOf(code.charAt(1));
+
+	boolean tinted = r < 1.0f || g < 1.0f || b < 1.0f || a < 1.0f;
+	if (tinted)
+	  gl.glColor4f(clamp(r), clamp(g), clamp(b), clamp(a));
 
 	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -129,6 +144,13 @@
         GL10.GL_UNSIGNED_SHORT, indexBuffer);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	if (tinted)
+	  gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+  }
+
+  /** Keeps a colour component within 0..1. */
+  private static float clamp(float v) {
+	return v < 0.0f ? 0.0f : (v > 1.0f ? 1.0f : v);
   }
 
 }
